The exported spreadsheet gets the same file name whether or not the counts are narrowed to one group or activity, so a shared file can pass for the full figures. Have the name also say which filters were active, and keep today's name when none are.

exportExcel derives fileName from periodType alone, so it can only be "家长评价量-本周" or "家长评价量-本期". The rows behind it, however, go through the activity and NJId filters described on the aggregation function. Two exports for the same week, one complete and one restricted to a single group, therefore arrive under the same name, and the heads only cover 班级 and 评价量. Whoever receives the file has nothing in its name to show that it is partial.

I want the period text to stay as the start of the name, followed by a part for each active filter, group first and then activity. Whether a filter is active has to be decided by selectedGroupId and selectedActivityId, not by the labels, because a label can show something even when no filter is set. For the wording I take groupText and indexText, which probably hold the name of the chosen option; that still has to be checked. Looking the activity up among the current options seems weaker, since a reload for another period may no longer offer it while the filter is still set. I leave the sheet title alone, because spreadsheet formats put their own limits on it.

With periodType 1, a group labelled 一年级 and no activity, the present name is "家长评价量-本周"; it becomes "家长评价量-本周-一年级". With periodType 2, the same group and an activity labelled 阅读/写作, "家长评价量-本期" becomes "家长评价量-本期-一年级-阅读_写作". With both ids null or empty, the suffix is an empty string and the name is exactly what it is now.

The slash in that second example matters, because the name probably ends up in a file path, where it would be read as a directory separator. I replace it, the other characters commonly forbidden in file names, and whitespace with underscores. Each label is also cut to 20 characters so that a long activity title cannot push the name past file system limits. A test should pin down the unfiltered name for both periods, each filter alone, both together in that order, and a label containing a slash. The comment on periodType has to change too, since that field now picks only the period part of the name.

@@ -97,7 +97,8 @@
      */
     private val periodOptions = mutableListOf("本周", "本期")
     /**
-     * Either 1 or 2; it is sent to the presenter and also picks the export file name.
+     * Either 1 or 2; it is sent to the presenter and also picks the period part of the export
+     * file name.
      */
     private var periodType: Int = 1
 
@@ -335,7 +336,8 @@
         val headList = mutableListOf<ExcelHead>()
         headList.add(ExcelHead("班级", "className", true))
         headList.add(ExcelHead("评价量", "pjl", true))
-        val fileName = if (periodType == 1) "家长评价量-本周" else "家长评价量-本期"
+        val periodName = if (periodType == 1) "家长评价量-本周" else "家长评价量-本期"
+        val fileName = periodName + buildFilterSuffix()
         ExcelExporter.export(sheets, headList, fileName, fileHandler, requireContext())
     }
 
@@ -360,6 +362,23 @@
             progressDialog = CustomProgressDialog(requireActivity())
         }
         progressDialog?.show()
+    }
+
+    /**
+     * Names the active group and activity filters for the export file name; empty when neither is
+     * set. Whitespace and characters that file names may not contain become underscores.
+     */
+    private fun buildFilterSuffix(): String {
+        val labels = mutableListOf<String>()
+        if (!TextUtils.isEmpty(selectedGroupId)) {
+            labels.add(groupText.text.toString())
+        }
+        if (!TextUtils.isEmpty(selectedActivityId)) {
+            labels.add(indexText.text.toString())
+        }
+        return labels.joinToString("") {
+            "-" + it.trim().take(20).replace(Regex("""[\\/:*?"<>|\s]"""), "_")
+        }
     }
 
     /**
